The hidden state of the load-more footer is meant to take the footer out of the list entirely, while the idle state is meant to keep its height blank. Today hidden does not deliver that: the footer's content disappears, but the list still reserves its full row height, so an empty strip is left at the bottom and hidden looks just like idle. Hiding the footer should collapse its row to no height, and any later loading, failed, no-more-data or idle state should bring the normal height back. Those other states must look and respond as they do now.

The comment on BOTTOM_STATE_HIND promises that hidden takes no space and that idle keeps its height. The hidden case tries to keep that promise with a single call, mBottomView.setVisibility(View.GONE), and mBottomView is the inflated layout itself, passed directly to mListView.addFooterView. That would be enough in a LinearLayout or FrameLayout, because those containers skip GONE children when they measure. ListView does not. It treats a footer as a row, and it measures and positions each row without looking at its visibility. GONE on the row's root therefore stops the drawing but not the space.

In numbers, suppose the inflated footer measures 120 pixels high. With state 3 it is INVISIBLE and the row is 120 pixels of blank. With state 4 it is GONE, and under the present lines the row is still 120 pixels of blank, so the two states can't be told apart on screen. What I want is 120 for state 3 and 0 for state 4, and 120 again when state 0 follows.

The collapse has to happen one level below the row. If the view given to the list is a plain FrameLayout and the inflated layout is its only child, then making that child GONE leaves the frame with nothing to measure, and it comes out at zero height because it has no padding or minimum height of its own. So mBottomView becomes the frame, the inflated layout becomes a contentView kept in BottomHolder next to the progress bar and the text, and hiding turns both of them GONE.

I considered removing the footer from the list on hide and adding it again later. That alters the list's row count and depends on when the adapter is set, which is a lot of risk for a visual state. Forcing the height to zero through layout params is another option, but then the old height has to be remembered and restored. The frame needs neither, and the footer stays attached throughout.

It matters that the frame, not only the content, keeps receiving the visibility of each state. ListView checks a row's visibility when it works out which row was touched, so a frame that stayed VISIBLE around invisible content could start reporting item clicks on a blank idle footer. Keeping mBottomView as the outer view means the row itself is still INVISIBLE or GONE when it is today, and whatever is attached to mBottomView still covers the whole footer.

The content's visibility can be settled in one place after the switch: GONE if mBottomView is GONE, VISIBLE otherwise. Deriving it from the frame rather than from the requested state handles the default branch properly. That branch only breaks, so an unrecognised value such as 7 arriving after 4 leaves the frame GONE, and the content stays GONE with it instead of reopening the strip. Idle ends with an INVISIBLE frame around VISIBLE content, which draws nothing and keeps its 120 pixels.

The size in the other states should not shift either. The layout is inflated with a null parent, so it carries no params of its own, and ListView gives such a row full width and wrapped height. I pass the same pair explicitly when adding the content to the frame, because FrameLayout's own default is to match the parent both ways. The two comments that describe hiding need rewriting, since they credit GONE on the footer alone with the collapse. ETrainCertificationFragment only passes states 0 to 3 and compares getLoadState with 1 and 3, so nothing it relies on moves. One limit remains: the list may still draw a divider beside the empty row, as that belongs to the ListView.

A test should lay out a real ListView with a few rows, since asserting visibility alone would pass today. It should pin the footer row at zero height after state 4, at its full height after going from 4 to 0 and from 4 to 3, and still at zero when an unknown value follows 4. A check that a listener given to setBottomClick fires when the visible footer is tapped would guard the extra layer.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,8 +41,8 @@
     public static final int BOTTOM_STATE_NO_MORE_DATE = 2;
     public static final int BOTTOM_STATE_LOAD_IDLE    = 3;
     /**
-     * Hidden makes the whole footer GONE so it takes no space. Idle makes it INVISIBLE, so it
-     * keeps its height.
+     * Hidden makes the footer and the content inside it GONE, so its row collapses to no height.
+     * Idle makes the footer INVISIBLE but leaves the content in place, so it keeps its height.
      */
     public static final int BOTTOM_STATE_HIND         = 4;
 
@@ -64,12 +65,21 @@
     }
 
     private void initView() {
-        mBottomView = LayoutInflater.from(mContext).inflate(R.layout.ele_etc_lv_bottom_loading_layout, null);
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.ele_etc_lv_bottom_loading_layout, null);
+        // ListView measures a footer even when it is GONE, so the footer itself can never give up
+        // its height. A FrameLayout skips GONE children, so wrapping the content in one lets the
+        // row collapse. The params match what ListView gives a footer that has none.
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        mBottomView = container;
         final BottomHolder holder = new BottomHolder();
-        holder.progressBar = (ProgressBar) mBottomView.findViewById(R.id.loading_processbar);
-        holder.stateTv = (TextView) mBottomView.findViewById(R.id.state);
-        // The holder is stored in the tag so setBottomState can reach the progress bar and text
-        // without looking them up again.
+        holder.contentView = contentView;
+        holder.progressBar = (ProgressBar) contentView.findViewById(R.id.loading_processbar);
+        holder.stateTv = (TextView) contentView.findViewById(R.id.state);
+        // The holder is stored in the tag so setBottomState can reach the content, progress bar
+        // and text without looking them up again.
         mBottomView.setTag(holder);
         mListView.addFooterView(mBottomView);
         // Clear loadState first so the guard does not skip applying the idle views.
@@ -78,6 +88,7 @@
     }
 
     public class BottomHolder {
+        private View        contentView;
         private ProgressBar progressBar;
         private TextView    stateTv;
     }
@@ -124,14 +135,18 @@
                 break;
 
             case BOTTOM_STATE_HIND:
-                // GONE collapses the footer but leaves its children as the previous state set
-                // them. The next visible state resets them.
+                // The progress bar and text stay as the previous state set them. The next
+                // visible state resets them.
                 mBottomView.setVisibility(View.GONE);
                 break;
 
             default:
                 break;
         }
+        // The content follows the footer: GONE with it so the row has no height, otherwise
+        // VISIBLE so the row keeps its height, even while the footer is INVISIBLE.
+        boolean collapsed = mBottomView.getVisibility() == View.GONE;
+        holder.contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public void setBottomClick(View.OnClickListener listener) {
